The favourites screen test is one long walk: hearting prompts, viewing favourites, removing one, opening the rest in chat, returning, then settings. An early failure hides everything after it. It also leaves a gap. When a heart is removed in the favourites view, only the visible list is checked, so a removal that never reaches storage would pass. Break the walk into separate cases that each start from a known state, and check that a removal is saved without losing the other favourite. Also check which prompt is listed after returning from chat. Keep every existing check.

The present test does everything in one method, favouritesAddedOnThePromptsScreenShowByTitleAndTheHeartTapAndMenuWork. It hearts the third and first rows, switches the toolbar to favourites, compares titles, removes a heart, opens the remaining row in chat, pops back and opens settings. JUnit stops a method at its first failure, so a wrong title order means nothing is learned about removal, chat or the menu. The method name already lists several things at once, which is a sign that it holds several cases.

The more serious weakness is in the removal step. When a heart is added, the test idles until the FAVORITE_IDS string contains the id, so the save is really observed. When the heart on Email is tapped in the favourites view, the test only idles until one row is left and then compares the title with Poem. Nothing looks at storage after that tap.

Suppose, purely for illustration, that the saved string reads "1,3" once both prompts are hearted. If a fault drops the row from the list but leaves the string at "1,3", the present lines see one row titled Poem and carry on to the chat. With the new wait, contains("1") is still true while false is wanted, so the condition is never met and the case cannot get past that point. With a correct save the string becomes something like "3", contains("1") is false, and the case continues. The opposite fault, where the removal wipes everything, gives an empty string: the wait for the missing 1 succeeds, but the assertion that "3" is still saved fails. Both checks are needed, because each one alone lets one of these faults through.

To get there I want a single helper, tapHeart, that taps the heart in a given row and waits until the presence of an id in storage equals the saved flag. The adding taps pass true and the removing tap passes false. That keeps tap and wait together, which matters because the save does not finish during the click, and a tap without its wait is exactly the omission in the removal step today. A small savedIds function reads the string, so the wait and the final assertion look at the same value.

The shared opening becomes openFavourites, which returns the AppScreen with both prompts hearted and two rows showing. I keep the order of the taps, Poem first and Email second, because the list-order assertion depends on it: a view that listed favourites in the order they were hearted would give Poem, Email and fail. A @Before method would be the other obvious place, but it would need a lateinit property for the screen, and a function that returns the screen keeps the local app variable that the existing lines already use.

I split into three cases and not four. Settings could have a case of its own, but today the menu is used after coming back from chat, and that is a stronger check than using it straight from a fresh favourites view. In the same way, the chat case still removes Email first, so the tap on row 0 lands on a row that has just moved up. If that case hearted only Poem, it would no longer notice a click that opens the prompt formerly at that position. The cost is that the removal happens in two cases, which I accept.

There is one more loose spot after popBackStack. The test idles until one row is listed, but never says which one. A list holding Email alone would satisfy the size condition just as well as one holding Poem. Comparing the titles with Poem there closes that, and it sits naturally before the settings action.

The id matching stays a substring check, as it is now. With the three rows that the opening waits for and the ids 1 and 3 used here, I expect no confusion, though an id such as 13 would make it ambiguous. I leave the storage format alone and do not parse it, since the test should not fix how the ids are joined.

Running several cases means the app is started several times in one class, so each case must begin with no saved favourites. Robolectric probably gives every test fresh app data, which still has to be checked, and Koin has to be stopped between cases, which the existing tearDown already does. If favourites did leak across, the first heart tap would probably remove an id and the wait would not be met, so the leak would show up there and not pass quietly. The opening comment also describes one continuous walk and only waits for ids being added, so it has to describe separate cases and both directions of the wait.

@@ -1,8 +1,9 @@
 /*
- * Walks the favourites flow that starts on the prompts screen. It hearts two prompts, switches the
- * toolbar to favourites, removes one heart, opens the remaining prompt in chat, returns, and then
- * opens settings from the menu. Each heart tap is followed by idling until the FAVORITE_IDS string
- * in storage contains that prompt's id, since the save does not finish during the click. Lists are
+ * Covers the favourites flow that starts on the prompts screen. Each test hearts two prompts and
+ * switches the toolbar to favourites. From there one test checks the list, one removes a heart, and
+ * one removes a heart, opens the remaining prompt in chat, returns, and then opens settings from the
+ * menu. Each heart tap is followed by idling until the FAVORITE_IDS string in storage gains or loses
+ * that prompt's id, since the save does not finish during the click. Lists are
  * read through rows(), which lays out the recycler and keeps only PromptsAdapter rows.
  */
 package com.cyridex.feature_main_screen
@@ -38,30 +39,54 @@
 
     private fun AppScreen.prompts() = rows(R.id.promptsRecyclerView, PromptsAdapter::class)
 
-    @Test
-    fun favouritesAddedOnThePromptsScreenShowByTitleAndTheHeartTapAndMenuWork() {
+    private fun savedIds() = GlobalContext.get().get<KeyValueStorage>().getString(StorageKey.FAVORITE_IDS)
+
+    /** Taps the heart in row [index] and idles until storage holds [id], or lacks it if not [saved]. */
+    private fun AppScreen.tapHeart(index: Int, id: String, saved: Boolean) {
+        prompts()[index].findViewById<View>(R.id.favouriteImageView).performClick()
+        idle { savedIds().contains(id) == saved }
+    }
+
+    /** Hearts Poem and then Email on the prompts screen and switches to the favourites view. */
+    private fun openFavourites(): AppScreen {
         val app = AppScreen()
         app.navigate(R.id.feature_main_screen_navigation_graph)
         app.navigate(R.id.navigateToPrompts)
         // The full prompt list starts with three rows.
         app.idle { app.prompts().size == 3 }
-        // The third row is prompt 3, which the storage wait checks for; the first row is prompt 1.
-        app.prompts()[2].findViewById<View>(R.id.favouriteImageView).performClick()
-        val storage = GlobalContext.get().get<KeyValueStorage>()
-        app.idle { storage.getString(StorageKey.FAVORITE_IDS).contains("3") }
-        app.prompts()[0].findViewById<View>(R.id.favouriteImageView).performClick()
-        app.idle { storage.getString(StorageKey.FAVORITE_IDS).contains("1") }
+        // The third row is Poem, with id 3; the first row is Email, with id 1.
+        app.tapHeart(2, "3", saved = true)
+        app.tapHeart(0, "1", saved = true)
 
         app.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favorites, 0)
         app.idle { app.prompts().size == 2 }
+        return app
+    }
+
+    @Test
+    fun favouritesAddedOnThePromptsScreenShowByTitleInListOrder() {
+        val app = openFavourites()
         // Favourites appear in list order, Email (id 1) before Poem (id 3), not in the order they
         // were hearted.
         assertEquals(listOf("Email", "Poem"), app.prompts().map { it.title() })
+    }
 
-        // Tapping the heart in the favourites view removes Email from the list.
-        app.prompts()[0].findViewById<View>(R.id.favouriteImageView).performClick()
+    @Test
+    fun heartTapInTheFavouritesViewRemovesTheRowAndItsSavedId() {
+        val app = openFavourites()
+        // Tapping the heart in the favourites view removes Email from storage and from the list.
+        app.tapHeart(0, "1", saved = false)
         app.idle { app.prompts().size == 1 }
         assertEquals(listOf("Poem"), app.prompts().map { it.title() })
+        // Only Email's id goes; Poem stays saved.
+        assertTrue(savedIds().contains("3"))
+    }
+
+    @Test
+    fun favouriteLeftAfterARemovalOpensInChatAndTheFilterAndMenuWorkOnReturn() {
+        val app = openFavourites()
+        app.tapHeart(0, "1", saved = false)
+        app.idle { app.prompts().size == 1 }
         app.prompts()[0].performClick()
         app.idle { app.navController.currentDestination?.id == R.id.chatFragment }
         // The chat receives the prompt as the Parcelable "prompt" argument.
@@ -71,8 +96,9 @@
         // The Poem prompt has no questions, so its text is the first message, sent as the user's.
         assertEquals("Write a short rhyming poem about the sea.", (chatMessages.currentList.first() as ChatMessage.UserMessage).text)
         app.navController.popBackStack()
-        // Back on the list, the favourites filter still applies, leaving one row.
+        // Back on the list, the favourites filter still applies, leaving only Poem.
         app.idle { app.prompts().size == 1 }
+        assertEquals(listOf("Poem"), app.prompts().map { it.title() })
 
         app.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
         app.idle { app.current is SettingsFragment }
